The batch area of the ratio table's column chooser is hard to read. Its title, "Batch Options", does not say what the boxes act on, and the labels mix "pValue", "FDR" and "95% CI" with fully written names. Nothing tells the user which columns a box switches, and a table with none of the groups still gets an empty titled frame. The title should refer to column groups, the three terse labels should be spelled out, hovering over a box should list the kinds of column it affects in this table, and the empty frame should disappear. Which boxes appear, their order and their initial ticks stay as they are.

The dialog content is the stock chooser in the centre and a panel of check boxes in the south. That panel carries the title " Batch Options ", which describes how the boxes work and not what they work on. Someone opening a column chooser wants to know that these boxes show or hide whole groups of columns, so I want the title to read " Column Groups ".

The labels are uneven in the same way. "Show numerator and denominator" and "Show differential expression call" are written out, while "Show pValue" looks like a variable name, and "Show FDR" and "Show 95% CI" assume the reader knows the abbreviations. I change those three to "Show p-value", "Show false discovery rate (FDR)" and "Show 95% confidence intervals". I keep "FDR" in brackets because the column headings probably use it. The leading "Show" stays on all six, since a ticked box then reads as a statement without help from the title.

Better labels still do not say which columns a box covers. Each group is a set of sheet names matched against column descriptions, and a group can hold more than one name. The presence check takes the whole set, so a box probably appears as soon as any one of its names has a column. A user then cannot tell from the label whether all the kinds of column in a group are present or only some.

The obvious cheap answer is a fixed sentence per box. I decide against it because it would be a second, hand-kept copy of what the sets already say, and it would promise columns that a given table may lack. The sets are the source of truth and the model can already answer whether a description is present, so I build the tool tip from those two things.

To do that I ask isExistColumnByDescription about one name at a time, wrapping the name with Collections.singleton. The method already accepts a Set<String>, so the call fits. It should answer for a set of one as it does for a larger set, provided it is a plain membership test over the columns. That is probably so, but it is worth confirming in the parent class.

Order matters as soon as the names are displayed. The sets are HashSet today, so walking one gives an order that follows hash codes and would look random in a list. I switch the six fields to LinkedHashSet, which iterates in the order in which the names are added. The declared type remains Set<String> and membership is unaffected, so the calls that receive these sets still compile and get equal contents.

The tool tip needs several lines, and in Swing that means HTML text. Once a string starts with an html tag, an ampersand or a less-than sign in a name would be read as markup, so I escape those two characters. The names are probably plain words, but the replacement is short and keeps the text correct if one of them ever contains such a character. A single long comma-separated line would avoid the markup, but it would be awkward to read for a larger group.

The wording is "Shows or hides these kinds of column:" and not "these columns", because a ratio table may well have several columns sharing one description, one per ratio. The list names descriptions, so it should not suggest that each line is exactly one column.

Six blocks currently do the same three steps: test for the group, set the tick from tableConfiguration.isVisibleGroup, and add the box with the "fix" constraint. Giving every box a tool tip would add a fourth step to each of them. I prefer one private method that does all four, called six times in the same order, so no box can end up without its tool tip. The boxes themselves stay as final locals in createContentPanel because the listeners attached afterwards refer to them.

The last weakness is the frame itself. batchOptionsPanel goes into BorderLayout.SOUTH unconditionally. If all six presence tests fail, the panel has no children but still has its border, so the user sees a titled box with nothing in it. I add the panel only when getComponentCount() is greater than zero. Counting children is simpler than repeating the six tests, and it stays right if a group is ever added.

Take a table with no column from any group. Under the present lines every if is false, the panel has zero components, and it is still placed in the south with the title " Batch Options ". Under the new lines each call to the helper returns early, the count is 0, and only the stock content is added. Now take a table whose only matching column has the description held in FDRSet, and call that description X. Today the panel shows one box, "Show FDR", with no tool tip. Afterwards it shows one box, "Show false discovery rate (FDR)", under " Column Groups ", with the tool tip "<html>Shows or hides these kinds of column:<br>- X</html>". Its tick comes from the same isVisibleGroup call in both cases.

I considered keyboard mnemonics for the boxes too, since this is the same piece of interface. The stock dialog probably has buttons with mnemonics of its own, and a clash would be worse than having none, so I leave them out. The boxes remain reachable with the tab key as before.

Nothing changes for the code that creates the model. The table model factories call the constructor with a record or a probe ratio configuration, and its signature is untouched. The new methods are private. The header comment describes how the dialog is built, so it gains the tool tips and the case without a panel, and the comment on the sets now explains why their order counts.

A test should build the content panel for three kinds of table. With no group present, there should be no titled panel in the south. With one group present, there should be a single box with the new label and a tool tip naming its description. With a group of which only some descriptions have columns, the tool tip should list just those, in the order in which the set is filled. It should also check that a box is ticked exactly when isVisibleGroup returns true, because that line now lives in the shared method and a mistake there would affect all six.

@@ -4,9 +4,10 @@
  * sheet name: numerator and denominator, differential expression call, p-value, t-statistic, FDR
  * and confidence intervals. When the dialog builds its content, each group that
  * isExistColumnByDescription finds gets a check box, and the box starts ticked when
- * tableConfiguration reports the group visible. Ticking or clearing a box updates both the
- * chooser's column list and tableConfiguration. Chooser entry names come from the model with the
- * index shifted down by one.
+ * tableConfiguration reports the group visible. The tool tip of a box lists the kinds of column
+ * that the box switches, and a table with none of the groups gets no options panel at all. Ticking
+ * or clearing a box updates both the chooser's column list and tableConfiguration. Chooser entry
+ * names come from the model with the index shifted down by one.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -20,7 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,14 +40,16 @@
 
     /**
      * Each set holds MatrixName sheet names that are matched against column descriptions; the sets
-     * are filled once in the static block and only read after that.
-     */
-    private static final Set<String> numeratorDenumimatorSet = new HashSet<String>();
-    private static final Set<String> DECallSet = new HashSet<String>();
-    private static final Set<String> pValueSet = new HashSet<String>();
-    private static final Set<String> tStatisticSet = new HashSet<String>();
-    private static final Set<String> FDRSet = new HashSet<String>();
-    private static final Set<String> confidenceIntervalsSet = new HashSet<String>();
+     * are filled once in the static block and only read after that. They keep the order in which
+     * they are filled, because the tool tips of the chooser's check boxes list the names in that
+     * order.
+     */
+    private static final Set<String> numeratorDenumimatorSet = new LinkedHashSet<String>();
+    private static final Set<String> DECallSet = new LinkedHashSet<String>();
+    private static final Set<String> pValueSet = new LinkedHashSet<String>();
+    private static final Set<String> tStatisticSet = new LinkedHashSet<String>();
+    private static final Set<String> FDRSet = new LinkedHashSet<String>();
+    private static final Set<String> confidenceIntervalsSet = new LinkedHashSet<String>();
 
     public Codeset2RatioTableModel(TableModelConfiguration tableModelConfiguration) {
         super(tableModelConfiguration);
@@ -74,6 +78,40 @@
         confidenceIntervalsSet.add(MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName());
         confidenceIntervalsSet.add(MatrixName.UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName());
         confidenceIntervalsSet.add(MatrixName.UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName());
+    }
+
+    /**
+     * Adds the check box of one column group to the options panel. A group without any matching
+     * column in this table is skipped, so its box never shows up. The box starts ticked when the
+     * group is visible, and its tool tip lists the kinds of column it switches.
+     */
+    private void addGroupOption(JPanel optionsPanel, JCheckBox checkBox, Set<String> descriptions) {
+        if (!isExistColumnByDescription(descriptions)) {
+            return;
+        }
+        checkBox.setSelected(tableConfiguration.isVisibleGroup(descriptions));
+        checkBox.setToolTipText(buildGroupToolTip(descriptions));
+        // The "fix" constraint keeps each box at its preferred size in the vertical
+        // JideBoxLayout.
+        optionsPanel.add(checkBox, "fix");
+    }
+
+    /**
+     * Builds the tool tip of a group's check box, one line for each description of the group that
+     * has a column in this table. Descriptions without a column are left out, so the text never
+     * promises columns that ticking the box cannot show.
+     */
+    private String buildGroupToolTip(Set<String> descriptions) {
+        StringBuilder toolTip = new StringBuilder("<html>Shows or hides these kinds of column:");
+        for (String description : descriptions) {
+            if (isExistColumnByDescription(Collections.singleton(description))) {
+                // Swing renders the text as HTML, so markup characters in a name are escaped.
+                String escaped = description.replace("&", "&amp;").replace("<", "&lt;");
+                toolTip.append("<br>- ").append(escaped);
+            }
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
     }
 
     /**
@@ -103,45 +141,26 @@
                 JPanel batchOptionsPanel = new JPanel();
                 batchOptionsPanel.setLayout(new JideBoxLayout(batchOptionsPanel, JideBoxLayout.Y_AXIS, 5));
                 batchOptionsPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                        new TitledBorder(" Batch Options ")));
+                        new TitledBorder(" Column Groups ")));
 
                 // All six check boxes are created and given listeners, but only those whose group
                 // has a matching column are added to the panel.
                 final JCheckBox showDenominator = new JCheckBox("Show numerator and denominator");
                 final JCheckBox showDECall = new JCheckBox("Show differential expression call");
-                final JCheckBox showPValue = new JCheckBox("Show pValue");
+                final JCheckBox showPValue = new JCheckBox("Show p-value");
                 final JCheckBox showTStatistic = new JCheckBox("Show t-statistic");
-                final JCheckBox showFDR = new JCheckBox("Show FDR");
-                final JCheckBox showConfidenceIntervals = new JCheckBox("Show 95% CI");
-
-                // A group's box appears only when isExistColumnByDescription finds a column for
-                // that group, so a data set without, for example, FDR columns shows no FDR option.
-                if (isExistColumnByDescription(numeratorDenumimatorSet)) {
-                    showDenominator.setSelected(tableConfiguration.isVisibleGroup(numeratorDenumimatorSet));
-                    // The "fix" constraint keeps each box at its preferred size in the vertical
-                    // JideBoxLayout.
-                    batchOptionsPanel.add(showDenominator, "fix");
-                }
-                if (isExistColumnByDescription(DECallSet)) {
-                    showDECall.setSelected(tableConfiguration.isVisibleGroup(DECallSet));
-                    batchOptionsPanel.add(showDECall, "fix");
-                }
-                if (isExistColumnByDescription(pValueSet)) {
-                    showPValue.setSelected(tableConfiguration.isVisibleGroup(pValueSet));
-                    batchOptionsPanel.add(showPValue, "fix");
-                }
-                if (isExistColumnByDescription(tStatisticSet)) {
-                    showTStatistic.setSelected(tableConfiguration.isVisibleGroup(tStatisticSet));
-                    batchOptionsPanel.add(showTStatistic, "fix");
-                }
-                if (isExistColumnByDescription(FDRSet)) {
-                    showFDR.setSelected(tableConfiguration.isVisibleGroup(FDRSet));
-                    batchOptionsPanel.add(showFDR, "fix");
-                }
-                if (isExistColumnByDescription(confidenceIntervalsSet)) {
-                    showConfidenceIntervals.setSelected(tableConfiguration.isVisibleGroup(confidenceIntervalsSet));
-                    batchOptionsPanel.add(showConfidenceIntervals, "fix");
-                }
+                final JCheckBox showFDR = new JCheckBox("Show false discovery rate (FDR)");
+                final JCheckBox showConfidenceIntervals = new JCheckBox("Show 95% confidence intervals");
+
+                // A group's box appears only when the table has a column for that group, so a data
+                // set without, for example, FDR columns shows no FDR option. The calls are in
+                // display order, from top to bottom.
+                addGroupOption(batchOptionsPanel, showDenominator, numeratorDenumimatorSet);
+                addGroupOption(batchOptionsPanel, showDECall, DECallSet);
+                addGroupOption(batchOptionsPanel, showPValue, pValueSet);
+                addGroupOption(batchOptionsPanel, showTStatistic, tStatisticSet);
+                addGroupOption(batchOptionsPanel, showFDR, FDRSet);
+                addGroupOption(batchOptionsPanel, showConfidenceIntervals, confidenceIntervalsSet);
 
                 showDenominator.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -199,9 +218,13 @@
                     }
                 });
 
-                // The stock chooser content fills the centre, with the batch options below it.
+                // The stock chooser content fills the centre, with the column group options below
+                // it. A table without any of the groups has no option to offer, so the titled box
+                // is left out rather than drawn empty.
                 panel.add(component, BorderLayout.CENTER);
-                panel.add(batchOptionsPanel, BorderLayout.SOUTH);
+                if (batchOptionsPanel.getComponentCount() > 0) {
+                    panel.add(batchOptionsPanel, BorderLayout.SOUTH);
+                }
                 return panel;
             }
         };
